The screen content wires three handlers (effects, navigation and signals) by repeating the same remember sequence three times. Each copy has its own group key, a bare mask and expected value such as 896 and 256, a lookup, a conditional rebuild and a closing call. This makes it easy to pair a mask with the wrong value or the wrong action, or to drop the closing call when another handler is added. The wiring should read as three short registrations. Each change slice should be named after the input it watches. The calls made into the composer, and the handlers built, must stay exactly as they are.

Today `i` runs the same bookkeeping three times with different numbers. Each time it calls `composer.Q` with a group key and computes `changed` by masking `changedFlags` and comparing the result with an expected value. It reads `composer.G()`, and if the slice changed or the value is `l_2.a`, it builds a new handler and passes it to `composer.a0`. Then it casts the value and calls `composer.p(false)`. Only three things differ between the copies: the key, the mask with its expected value, and the expression that builds the handler. Because the bookkeeping is written out three times, it hides the part that matters. I want each registration to state only which slice it watches and what it builds.

The numbers are the weakest part. 896/256, 7168/2048 and 57344/16384 appear as raw literals right next to the construction they guard. The only link between a slice and the input it belongs to is where it sits in the method. The first slice belongs to `phoneConverter`, the second to `onBackAction` and the third to `onNextAction`. If someone swaps two blocks or copies one to add a fourth handler, nothing points to the mismatch. I will lift the six values into private static final constants named after the input they watch. The first block's comment stays as it is. It spells out the values and works through the 18432 example, and both remain true because the constants hold those same values.

For the shared sequence, I will add one private helper, `rememberHandler`. It takes the group key, the mask, the expected value and a `java.util.function.Supplier<Object>` that builds the handler. Inside, it makes the calls in the same order as today: `composer.Q(groupKey)`, then the masked comparison, then `composer.G()`, then `composer.a0` only when rebuilding, then `composer.p(false)`. It returns the value. Each call site then casts the result to `m6.e_2` or `m6.c_2`, as it does now. The `Y_2 empty = l_2.a` local moves into the helper, so the `Y_2` import stays in use.

I chose a supplier rather than passing a ready-built handler, because construction must stay lazy. Today `ViewModelActionReference` and `CallbackDispatcher` are created only inside the rebuild branch. Building them eagerly would allocate a new object on every pass, even though it would be thrown away when the stored value is reused. The lambda keeps construction exactly where it is now. It captures `this`, so `this.phoneConverter`, `this.onBackAction` and `this.onNextAction` are read at the same moment as before. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I also considered a helper aimed at the two `CallbackDispatcher` registrations, taking the action, the name, the signature string and the trailing id. That would leave the `ViewModelActionReference` path as a separate copy and only half remove the duplication. It would also move the signature strings away from the line that uses them. A single helper with a factory covers all three registrations with one shape, and each call site keeps its constructor arguments word for word.

The argument lists to both constructors do not change: the leading 2 or 1, the `i_2.class` owner, the `suspendConversion0/1/2` names, the signature strings and the trailing 0, 5 / 0, 1 / 0, 2. The three `TextSelectionKt` calls and the `F6.K_2` wrappers around `getNavigation()` and `getSignals()` stay where they are. The method still returns `A_2.a`. The constructor and the public fields stay the same, so the call in `RenbeLiaScreens` that passes `onUpdateClick`, `composer`, `dirtyWithCountry`, `onGoToThankYou` and `onInitial` keeps compiling and behaves as before.

An example with the present values: changedFlags 18432 is 16384 + 2048. 18432 & 896 is 0, which is not 256, so the converter handler is rebuilt only if `composer.G()` yields `l_2.a`. 18432 & 7168 is 2048 and 18432 & 57344 is 16384, so the back and next handlers are both rebuilt. After the change the same tests run through `rememberHandler` with `CONVERTER_CHANGED_MASK`, `BACK_ACTION_CHANGED_MASK` and `NEXT_ACTION_CHANGED_MASK`, and they give the same three answers.

A second example: changedFlags 256. Today 256 & 896 is 256, so the converter reference is rebuilt. 256 & 7168 and 256 & 57344 are both 0, so the two dispatchers are reused unless the stored value is `l_2.a`. The helper gives the same results, and the composer still receives Q, G, a0 (only for the converter) and p in the same order with the same keys -1770858599, -1770856038 and -1770853483.

One edge case is the check for `l_2.a`. Today every block compares against the same `empty` local, read once inside the first block, right after the first `composer.G()` call. In the helper `l_2.a` is read once per registration. This is a static field reference that the method never assigns, so it is probably the same object each time, but that should be confirmed. Another edge case is `composer.p(false)`. Today each block calls it after the cast, and the helper calls it before returning, ahead of the cast. The cast does not touch the composer, so the order of calls into it is unchanged.

A test should use a recording composer and check the exact sequence of Q, G, a0 and p calls for changedFlags values such as 0, 256, 18432 and 18688. It should cover a `G()` that returns `l_2.a` and one that returns a previously stored handler, and check that a stored handler is handed to `TextSelectionKt` untouched. It should also check that no constructor runs when nothing is rebuilt, and that a rebuilt dispatcher still carries `onBackAction` or `onNextAction` according to its slice.

@@ -17,6 +17,8 @@
 
 import app.ui3.TextSelectionKt;
 
+import java.util.function.Supplier;
+
 import n6.i_2;
 import n6.j_2;
 
@@ -24,6 +26,13 @@
 
 /** Collects the events of {@link YourRenbeLiaViewModel} inside the screen composition. */
 public final class YourRenbeLiaScreenContent implements m6.c_2 {
+    private static final int CONVERTER_CHANGED_MASK = 896;
+    private static final int CONVERTER_CHANGED = 256;
+    private static final int BACK_ACTION_CHANGED_MASK = 7168;
+    private static final int BACK_ACTION_CHANGED = 2048;
+    private static final int NEXT_ACTION_CHANGED_MASK = 57344;
+    private static final int NEXT_ACTION_CHANGED = 16384;
+
     public final m6.c_2 phoneConverter;
     public final p_2 composer;
     public final int changedFlags;
@@ -47,50 +56,44 @@
     public final Object i(Object p1) {
         YourRenbeLiaViewModel viewModel = (YourRenbeLiaViewModel) p1;
         j_2.f(viewModel, "viewModel");
-        composer.Q(-1770858599);
         // Each slice is tested by mask and value: 896 against 256, 7168 against 2048, 57344
         // against 16384. For changedFlags 18432 the first test fails, since 18432 & 896 is 0,
         // while the other two pass, so only the back and next handlers are rebuilt.
-        boolean changed = (changedFlags & 896) == 256;
-        Object value = composer.G();
-        Y_2 empty = l_2.a;
-        if (changed || value == empty) {
-            value =
-                    new ViewModelActionReference(
-                            2, this.phoneConverter, i_2.class, "suspendConversion0", "YourRenbeLiaScreen$lambda$3$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
-            composer.a0(value);
-        }
-        m6.e_2 binaryFunction = (m6.e_2) value;
-        composer.p(false);
+        m6.e_2 binaryFunction =
+                (m6.e_2) rememberHandler(-1770858599, CONVERTER_CHANGED_MASK, CONVERTER_CHANGED, () ->
+                        new ViewModelActionReference(
+                                2, this.phoneConverter, i_2.class, "suspendConversion0", "YourRenbeLiaScreen$lambda$3$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5));
         // Numbers that need a code (effects) are routed through the remembered two-argument
         // reference.
         TextSelectionKt.onSelectionAction(viewModel.effectsFlow, binaryFunction, composer, 0);
-        composer.Q(-1770856038);
-        boolean changed2 = (changedFlags & 7168) == 2048;
-        Object value2 = composer.G();
-        if (changed2 || value2 == empty) {
-            value2 =
-                    new CallbackDispatcher(1, this.onBackAction, i_2.class, "suspendConversion1", "YourRenbeLiaScreen$lambda$3$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-            composer.a0(value2);
-        }
         // With id 1, invoke casts onBackAction to m6.a_2 and calls a(), so whatever the navigation
         // flow delivers is dropped.
-        m6.c_2 unaryFunction = (m6.c_2) value2;
-        composer.p(false);
+        m6.c_2 unaryFunction =
+                (m6.c_2) rememberHandler(-1770856038, BACK_ACTION_CHANGED_MASK, BACK_ACTION_CHANGED, () ->
+                        new CallbackDispatcher(1, this.onBackAction, i_2.class, "suspendConversion1", "YourRenbeLiaScreen$lambda$3$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
         TextSelectionKt.onSelectionClick(new F6.K_2(viewModel.getNavigation()), unaryFunction, composer, 0);
-        composer.Q(-1770853483);
-        boolean changed3 = (changedFlags & 57344) == 16384;
-        Object value3 = composer.G();
-        if (changed3 || value3 == empty) {
-            value3 =
-                    new CallbackDispatcher(1, this.onNextAction, i_2.class, "suspendConversion2", "YourRenbeLiaScreen$lambda$3$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-            composer.a0(value3);
-        }
-        m6.c_2 unaryFunction2 = (m6.c_2) value3;
-        composer.p(false);
+        m6.c_2 unaryFunction2 =
+                (m6.c_2) rememberHandler(-1770853483, NEXT_ACTION_CHANGED_MASK, NEXT_ACTION_CHANGED, () ->
+                        new CallbackDispatcher(1, this.onNextAction, i_2.class, "suspendConversion2", "YourRenbeLiaScreen$lambda$3$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2));
         // Signals are wired the same way with id 2 and onNextAction; A_2.a is returned after all
         // three registrations.
         TextSelectionKt.onSelectionClick(new F6.K_2(viewModel.getSignals()), unaryFunction2, composer, 0);
         return A_2.a;
     }
+
+    // Runs the group for one handler: the stored value is reused unless the slice of
+    // changedFlags selected by mask equals expected or the stored value is l_2.a, in which case
+    // factory builds a replacement that is stored through composer.a0.
+    private Object rememberHandler(int groupKey, int mask, int expected, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = (changedFlags & mask) == expected;
+        Object value = composer.G();
+        Y_2 empty = l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
